When the user taps Disagree in the photo terms dialog, it simply closes and the screen that opened it never finds out. Screens that want to react to a refusal, for example by resetting their submit state, should be able to be told about it. Existing callers must keep working unchanged.

Right now `onClick` acts only on `DialogInterface.BUTTON_POSITIVE`. It calls `acceptTermsDialogFragmentListener.onAccept` with the stored `photo_id`. Any other button falls through silently, so Disagree dismisses the dialog and the host gets nothing. The listener interface has only `onAccept`. A caller that needs to undo something after a refusal has no hook for it.

Adding `onDecline` straight to `AcceptTermsDialogFragmentListener` would be the obvious route. But it would break every current implementer: the caption activity and the photos fragment both implement that interface and would stop compiling. A second, optional interface that extends the first avoids that. Callers that care implement it and pass themselves through the same `setAcceptTermsDialogFragmentListener`. Nobody else changes. Since it extends the base interface, no second setter or field is needed. The Disagree branch does an `instanceof` check and casts.

The decline callback takes the same `getArguments().getLong("photo_id")` value as `onAccept`, so it behaves the same way. For a fragment built from a photo with id 42, tapping Disagree does nothing for the host today. Afterwards, a host that implements the new interface gets `onDecline(42L)`. A host built with `newInstance(null)`, as the caption screen does, would get `onDecline(0L)`, just as Agree gives `onAccept(0L)`. The Agree path stays exactly as it is, including its throw when no listener is set.

On the Disagree side, `instanceof` is false for a null listener. The photos fragment sometimes clears the listener to null, so Disagree stays safe and just closes in that case. The inline comment in `onClick` that says Disagree only closes the dialog becomes false and has to be reworded. A test should check four cases. A plain listener gets no call on Disagree. A decline-aware listener gets `onDecline` with the stored id on Disagree and `onAccept` on Agree. A null listener on Disagree does not throw.

@@ -53,10 +53,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Disagree only closes the dialog. The listener must be set before the dialog is shown, or
-        // Agree throws.
+        // Disagree closes the dialog and tells the listener only if it also implements
+        // AcceptTermsDialogFragmentDeclineListener. The listener must be set before the dialog is
+        // shown, or Agree throws.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             acceptTermsDialogFragmentListener.onAccept(getArguments().getLong("photo_id"));
+        } else if (which == DialogInterface.BUTTON_NEGATIVE
+                && acceptTermsDialogFragmentListener instanceof AcceptTermsDialogFragmentDeclineListener) {
+            ((AcceptTermsDialogFragmentDeclineListener) acceptTermsDialogFragmentListener)
+                    .onDecline(getArguments().getLong("photo_id"));
         }
     }
 
@@ -77,4 +82,15 @@
          */
         void onAccept(Long photoId);
     }
+
+    /**
+     * An optional extension of AcceptTermsDialogFragmentListener for callers that need to know
+     * when the user disagrees
+     */
+    public interface AcceptTermsDialogFragmentDeclineListener extends AcceptTermsDialogFragmentListener {
+        /**
+         * Called when the user taps Disagree. Like onAccept, the id is 0 when no photo was given.
+         */
+        void onDecline(Long photoId);
+    }
 }
